Right now the intro can only be run in full: welcome slide, location, prayer options, power settings, then the closing slide. Someone who has already onboarded and just wants to redo the location, prayer or power setup has to click through the greeting and the "enjoy" slide again, which feels like starting over. Other screens need a way to open the intro in a setup-only form that shows just the three settings slides. The normal first-run flow from the splash screen, and anything that starts the activity without asking for this, must stay exactly as it is.

The activity builds its slide list unconditionally in onCreate. Five FragmentSlide instances are added in a fixed order: the static intro_1_welcome layout, an IntroLocation fragment with forward movement turned off, IntroPrayerOptions, IntroPower, and the static intro_enjoy layout. Nothing reads the launching Intent, so whoever starts the activity always gets all five slides. That suits first launch, where the splash screen starts it with startActivityForResult and request code 1. It is the wrong shape for going back to the settings later, because the welcome and closing slides hold no settings at all.

The need is a switch chosen by the caller, and an Intent extra is the natural carrier for an activity. I add a public boolean extra key, EXTRA_SETUP_ONLY, with a package-style value so it cannot clash with extras from elsewhere. I also add a small static factory, createSetupIntent(Context), that builds the Intent with the extra set to true. That way callers do not have to remember the key or the class. This needs an import of android.content.Intent, the only new import.

In onCreate I read the flag once, right after the back button is hidden, with getIntent().getBooleanExtra(EXTRA_SETUP_ONLY, false). The default of false matters most. The splash screen passes no extra, and Robolectric's buildActivity in the intro test gives a plain launch Intent, so both keep reading false and keep seeing all five slides in the same order. I wrap only the welcome and enjoy addSlide calls in if (!setupOnly). The three fragment slides stay exactly as they are, with the same colors, and the location slide keeps canGoBackward(true) and canGoForward(false).

I thought about the other ways the code suggests. One is to keep all five slides and jump straight to the location slide, probably with the library's slide navigation. The closing slide would still be there, though, and a user could still swipe back to the welcome page, so it does not really give a setup-only flow. Another is a separate activity subclass that repeats the three settings slides. That would copy the builder chains and the attachBaseContext wrapping, and the two would drift apart over time. A conditional inside the one activity keeps a single list of slides, and the setup-only form is simply that list without its two ends.

Take two examples. A plain Intent gives setupOnly as false, so five slides are added. Index 0 is the welcome layout and index 1 is the location slide, and the user has to get past the location slide's forward block before reaching prayer options. An Intent from createSetupIntent gives setupOnly as true, so three slides are added. Index 0 is now the IntroLocation fragment, index 1 prayer options and index 2 power settings. The flow ends after the power slide rather than after the enjoy slide.

There are edge cases to consider. In setup-only mode the location slide is first, so its canGoBackward(true) has nothing to go back to, which is harmless. The back button stays hidden in both modes, because setButtonBackVisible(false) runs before the branch. The location slide's canGoForward(false) still holds, so setup-only users meet the same rule about moving past it as first-run users do. The power slide becomes the last slide, and the library probably treats finishing on it the same way it treats finishing on the enjoy slide, so the result handling in whatever launched the activity should carry over. That is worth checking when a settings screen starts using the new Intent.

attachBaseContext needs no change. The locale and Calligraphy wrapping apply to the whole activity whatever slides are added. The comment above the back-button call still holds, since the location slide is still built to allow moving backward.

The file's header comment promises a five-slide flow, and the class Javadoc lists all five slides. Both become false as soon as a three-slide form exists. I rewrite the header to say the flow normally has five slides and that the setup-only extra limits it to the three settings fragments. I also add a sentence to the class Javadoc, and give the new constant and factory short doc comments that say what they do.

A test should pin down both shapes. The existing style, building the activity through Robolectric, can be reused. One case builds with no extra and expects five slides, with the location fragment at index 1. Another builds with createSetupIntent from the application context and expects three slides, with IntroLocation first and IntroPower last. The slide count is probably available through the library's getCount, which still needs checking. A third case that sets the extra to false explicitly would confirm that only true changes the flow.

@@ -1,12 +1,14 @@
 /*
- * Builds a five-slide onboarding flow: a static welcome layout, then location, prayer options and
- * power settings fragments, then a closing layout, all shown in the order added and with the same
- * primary colors. The back button is hidden, and the location slide is built with forward movement
- * turned off. The base context gets the same language and font wrapping as the main screen.
+ * Builds the onboarding flow: normally five slides, a static welcome layout, then location, prayer
+ * options and power settings fragments, then a closing layout. When started with the setup-only
+ * extra, only the three settings fragments are shown. All slides appear in the order added and with
+ * the same primary colors. The back button is hidden, and the location slide is built with forward
+ * movement turned off. The base context gets the same language and font wrapping as the main screen.
  */
 package com.daldanor.azan.zikr.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -22,9 +24,23 @@
 
 /**
  * MainIntroActivity
- * Intro slides: welcome, location, prayer options, power settings and a final slide.
+ * Intro slides: welcome, location, prayer options, power settings and a final slide. A setup-only
+ * start leaves out the welcome and final slides.
  */
 public class MainIntroActivity extends IntroActivity {
+
+    /**
+     * Boolean extra: when true, only the location, prayer options and power settings slides are
+     * shown, so the settings can be gone through again without the welcome and closing slides.
+     */
+    public static final String EXTRA_SETUP_ONLY = "com.daldanor.azan.zikr.extra.SETUP_ONLY";
+
+    /**
+     * Intent that opens the intro with only the setup slides.
+     */
+    public static Intent createSetupIntent(Context context) {
+        return new Intent(context, MainIntroActivity.class).putExtra(EXTRA_SETUP_ONLY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +52,16 @@
         // location slide.
         setButtonBackVisible(false);
 
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.colorPrimaryDark)
-                .fragment(R.layout.intro_1_welcome)
-                .build());
+        // Setup-only starts skip the welcome and closing slides and show just the settings.
+        boolean setupOnly = getIntent().getBooleanExtra(EXTRA_SETUP_ONLY, false);
+
+        if (!setupOnly) {
+            addSlide(new FragmentSlide.Builder()
+                    .background(R.color.colorPrimary)
+                    .backgroundDark(R.color.colorPrimaryDark)
+                    .fragment(R.layout.intro_1_welcome)
+                    .build());
+        }
 
         // canGoForward(false) means the flow cannot move past this slide by the intro controls
         // alone.
@@ -64,11 +85,13 @@
                 .fragment(new IntroPower())
                 .build());
 
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.colorPrimaryDark)
-                .fragment(R.layout.intro_enjoy)
-                .build());
+        if (!setupOnly) {
+            addSlide(new FragmentSlide.Builder()
+                    .background(R.color.colorPrimary)
+                    .backgroundDark(R.color.colorPrimaryDark)
+                    .fragment(R.layout.intro_enjoy)
+                    .build());
+        }
 
     }
 
